The permission screen body repeats itself. The check that decides between running and skipping is written out once for each of the two behaviours. The logic that remembers a callback until the activity instance changes is also written out twice, once for the back handler and once for the action row. A correction to one copy can easily miss the other, and the two behaviours would then drift apart unnoticed. Please restructure the class so that each rule exists in one place. Composition must stay exactly as it is today: same skip decisions, same order of remembered slots, same callbacks.

The invoke method picks a behaviour by index first, and only then does each branch work out whether it should run at all. Both branches compute shouldRun as (changed and 3) != 2, take skipFlag as changed and 1, cast composer to SlotComposerImpl, call shouldExecute, and fall back to skipToGroupEnd. These lines are identical in the two branches. Only the first copy carries the comment explaining the bit arithmetic, so a reader who starts at the else branch finds the same expression with no explanation.

The second repetition sits inside the else branch. The back callback is obtained by calling changedInstance(activity), reading rememberedValue, comparing the result with the Empty marker, and building and storing a new SwitchFunction when either condition holds. The action callback goes through the same sequence, with activityChangedAgain and onAction in place of activityChanged and onBack. The only real difference is the second argument of SwitchFunction, which is 0 for back and 1 for the action. The name activityChangedAgain exists only because the first name is already taken in that scope.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If someone adjusts the invalidation rule for one callback and forgets the other, one of them could keep pointing at an old activity while the other is refreshed. Likewise, if the skip check changed in only one branch, the outer and inner content would answer the same changed value differently. Both mistakes would compile without complaint.

For the skip check, I move the computation and the shouldExecute call in front of the when, and let the when choose what to run once execution is allowed. This is safe because the check never looks at index, and no composer call happens between selecting a branch and evaluating the check. The single skipToGroupEnd call then becomes the else of the outer if. I keep the if/else form instead of an early return, since it leaves the run path and the skip path side by side, as they are now.

For the callbacks, I add a private rememberedSwitch function that takes the composer and the action number and returns a Function0<*>. It makes the same calls in the same order: changedInstance, then rememberedValue, then updateRememberedValue only when a new callback is built. Because the cast to Function0<*> happens inside the function, the calls to BackHandlerEffect and ActionRowItem no longer need their own casts. The comment about replacing the cached callback moves to this function, where it covers both callers.

I considered splitting the class in two, one for each behaviour, which would remove the index altogether. However, the index is a constructor parameter, and code elsewhere probably creates this class with it, so that would turn a local cleanup into a wider change. Wrapping the composer calls in a generic remember helper that takes a key and a factory is another possibility, but both uses here share the same key and the same type. A narrower function says more and leaves less to get wrong.

Slot order is the point that needs the most care. The composer hands out remembered values by position, so the back callback has to be read before the action callback on every run. An ordinary private function opens no group of its own and adds no composer calls, so the slots are consumed in the same sequence as before. The existing comment above the second callback explains this ordering in terms of two rememberedValue calls. Those calls now happen inside the function, so I reword the comment to speak of the two rememberedSwitch calls.

Take changed equal to 6. Under the present lines, 6 and 3 gives 2, so shouldRun is false, and skipFlag is 0. Whichever branch index selects, shouldExecute receives (0, false). Under the new lines the same two values are computed once, before index is examined, and shouldExecute again receives (0, false). With changed equal to 3, shouldRun is true and skipFlag is 1, both now and afterwards. An index other than 0 still lands in the else branch, so that fallback is unchanged too.

For the callbacks, consider a first run in which both slots hold Empty. Today the code stores SwitchFunction(activity, 0) and later SwitchFunction(activity, 1), and the new code stores the same two objects in the same order. If a later run reports no change of activity and finds both slots filled, neither version calls updateRememberedValue, and the stored callbacks are passed on as they are. One small difference is that the Empty marker is looked up inside rememberedSwitch instead of once through the local named empty. That is harmless as long as ComposerDefaults.Empty is a fixed object, which an identity-compared marker almost certainly is.

A test should pin down the sequence of composer calls, since that is what this restructuring could break. With a recording composer, if SlotComposerImpl allows one, I would check that a refused shouldExecute leads to exactly one skipToGroupEnd and no remembered reads for either index. I would also check that the else branch reads the back slot before the action slot, and that a changed activity replaces both callbacks while an unchanged one replaces neither. The header comment gains a sentence saying that both behaviours go through one skip check, so the description of the class matches its new shape.

@@ -4,7 +4,8 @@
  * its body. Index 1 installs a back handler, picks a label from the shared flag, and shows an
  * action row. Both callbacks are SwitchFunction instances bound to the activity, cached in the
  * composer's remembered slots and rebuilt only when the activity instance changes. The
- * Ref.BooleanRef is shared with the caller, so its current value is read on each run.
+ * Ref.BooleanRef is shared with the caller, so its current value is read on each run. Both
+ * behaviours go through one skip check, which is made before the index is looked at.
  */
 package app.ui5
 
@@ -22,15 +23,15 @@
 class PermissionContentLambda(private val activity: TransparentPermissionActivity, private val state: Ref.BooleanRef, private val index: Int) : Function2<SlotComposer?, Int, Unit> {
 
     override fun invoke(composer: SlotComposer?, changed: Int) {
-        when(index) {
-            0 -> {
-                // shouldRun is false only when the two low bits of changed equal 2, e.g. changed 6
-                // gives 6 and 3 = 2. shouldExecute gets it together with bit 0 to choose between
-                // running the body and skipping to the group end.
-                val shouldRun = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = composer as SlotComposerImpl
-                if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
+        // shouldRun is false only when the two low bits of changed equal 2, e.g. changed 6
+        // gives 6 and 3 = 2. shouldExecute gets it together with bit 0 to choose between
+        // running the body and skipping to the group end.
+        val shouldRun = (changed and 3) != 2
+        val skipFlag = changed and 1
+        val composerImpl = composer as SlotComposerImpl
+        if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
+            when(index) {
+                0 -> {
                     AppTheme.themedContent(
                         false,
                         false,
@@ -38,26 +39,10 @@
                         composerImpl,
                         384
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-            }
-            else -> {
-                val shouldRun = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = composer as SlotComposerImpl
-                if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-                    val activityChanged = composerImpl.changedInstance(activity)
-                    var onBack = composerImpl.rememberedValue()
-                    val empty = ComposerDefaults.Empty
-                    // The cached back callback is replaced when the activity instance differs from
-                    // the last one seen, or when the slot still holds the Empty marker on the
-                    // first run.
-                    if (activityChanged || onBack === empty) {
-                        onBack = SwitchFunction(activity, 0)
-                        composerImpl.updateRememberedValue(onBack)
-                    }
-                    AppUtils.BackHandlerEffect(0, 1, composerImpl, onBack as Function0<*>, false)
+                else -> {
+                    val onBack = rememberedSwitch(composerImpl, 0)
+                    AppUtils.BackHandlerEffect(0, 1, composerImpl, onBack, false)
 
                     // Each branch sits in its own replace group with a distinct key, so the two
                     // string lookups keep separate slots when granted flips.
@@ -74,18 +59,26 @@
                     }
 
                     // This second remembered slot is read after the back-handler slot, so the two
-                    // rememberedValue calls keep the same order on every run.
-                    val activityChangedAgain = composerImpl.changedInstance(activity)
-                    var onAction = composerImpl.rememberedValue()
-                    if (activityChangedAgain || onAction === empty) {
-                        onAction = SwitchFunction(activity, 1)
-                        composerImpl.updateRememberedValue(onAction)
-                    }
-                    ActionRow.ActionRowItem(0, composerImpl, text, onAction as Function0<*>, granted)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    // rememberedSwitch calls keep the same order on every run.
+                    val onAction = rememberedSwitch(composerImpl, 1)
+                    ActionRow.ActionRowItem(0, composerImpl, text, onAction, granted)
                 }
             }
+        } else {
+            composerImpl.skipToGroupEnd()
         }
     }
+
+    // Reads the next remembered slot and returns the callback cached there. The callback is
+    // replaced when the activity instance differs from the last one seen, or when the slot still
+    // holds the Empty marker on the first run.
+    private fun rememberedSwitch(composerImpl: SlotComposerImpl, action: Int): Function0<*> {
+        val activityChanged = composerImpl.changedInstance(activity)
+        var callback = composerImpl.rememberedValue()
+        if (activityChanged || callback === ComposerDefaults.Empty) {
+            callback = SwitchFunction(activity, action)
+            composerImpl.updateRememberedValue(callback)
+        }
+        return callback as Function0<*>
+    }
 }
